On the recording screen, the cut, listen and save icons do not always match what a tap will do. When a recording stops at the maximum length, the three icons stay grey although all three actions work. When a cut leaves less than ten seconds, they stay highlighted although every tap is refused. After a cut from a full-length recording, the hint still says the maximum is reached although recording can go on. Icons and hint should always reflect the current state of the recording. Existing toast messages, their order and the ten-second minimum must stay as they are.

The look of the controls is decided almost entirely inside startRecord. Going from recording to paused, it tints btnCut, btnHear and btnSave with colorPrimary if canSave is true; going from paused to recording, it puts the untinted drawables back. The record button and tvPlayHint are set in the same two branches. That is sound as long as pressing the record button is the only way the state can change, and it is not.

The first other way is onRetry. It clears recStatus, pauses the presenter, writes the limit hint and resets the record icon, but it leaves the other three icons alone. They were made plain when the segment started, so they stay plain. Pressing record afterwards does not help either, because startRecord returns at its maximum-time check before it reaches any tinting.

The second way is the result of a cut. onFragmentResult calls onDown with the shortened time, which rewrites canSave, and then stores the new count. Nothing there redraws an icon or the hint. So canSave can drop to false while the three icons keep the colour they got at the last pause, and the hint can keep talking about a limit that no longer applies.

Take a paused recording at 125 seconds with a cutSec of 118. onDown receives 7, the test cTime < 10 holds and canSave becomes false. Today the three icons remain in the primary colour and a tap on any of them only produces the ten-second toast. With the redraw after the count is stored, the highlight condition is false, so all three go plain, and the hint reads 录音 because 7 is not the maximum.

Now take a recording that has run to 3600 seconds, which is the maximum according to the check in startRecord when the counter is at its full hour. recStatus is false and canSave has been true since the tenth second, so listening, cutting and saving all pass their checks, yet the icons are grey. With the new behaviour onRetry tints them. If the user then cuts 600 seconds, the count becomes 3000 and the hint changes from 录音已达到最大时长 to 录音, which matches what startRecord would actually allow.

The smallest repair would be to copy the tinting lines into onRetry and an opposite set into onFragmentResult. I don't want that. It would leave four places each assuming they know what the previous look was, and the next new transition would repeat the same omission. The better shape is one method that reads recStatus, canSave and the counter and draws everything from them, without caring how the state came about. startRecord, onRetry and onFragmentResult then only have to change state and ask for a redraw.

That method, refreshControls, needs a small helper to set a plain or tinted drawable, since the same RxResTool calls are otherwise written out for every icon. It takes an ImageView, which also covers the ImageButton fields. The maximum check moves into its own private method too, because the hint and the refusal in startRecord have to agree on what full length means.

In startRecord the order matters. The presenter and the counter should still be driven before recStatus flips, as now, and the drawing has to come after the flip, because it reads the new value. On pausing, that gives the tinted trio if canSave is true, the plain record icon and 录音; on starting, the plain trio, the tinted record icon and 暂停. These are the same looks as today, including a pause before ten seconds, where the trio was already plain and stays plain.

In onRetry I keep the explicit limit text after the redraw. The counter has probably stored its last second by the time it calls back, but that is its own business, and I prefer the hint not to depend on it. In the cut result the redraw has to follow setCountDownTime, not just onDown, otherwise the maximum check would look at the old count and a recording cut from full length would still show the limit hint.

The other half of the same rule is the set of checks at the top of recComplete, hearAudio and cutAudio. All three refuse while recording, then when the segment list is empty, then when canSave is false, and only the first message differs between them. Since the highlight is meant to promise exactly what those checks grant, I want them in one place beside the drawing code, with the pause message passed in. The order and every text stay the same, so a user who taps too early reads what they read today. The repeated !recStatus in the second check can go, because the first check has already returned in that case.

The highlight itself does not look at the segment list. Ten counted seconds with no segment should probably never happen, and I can't tell from here at which moment the presenter fills its list relative to pausing. Leaving it out keeps the tint on the same condition startRecord uses now; the tap still checks the list.

I don't redraw on every tick. While recording, crossing the tenth second changes canSave, but the three icons must stay plain until the pause anyway, so a redraw from onDown would only create drawables each second for no visible gain. The comment in onDown does need mending, since it says three methods read the flag, and after this the shared check and the drawing read it instead.

Nothing changes for callers. The generated click binding calls startRecord, hearAudio, cutAudio and recComplete without arguments, and the presenter calls intentCut and intentUpload; all of these keep their names and signatures. recStatus and canSave stay public fields with the same meaning, and the new methods are private.

A test should pin the two transitions that go wrong today: reaching the limit leaves three tinted icons and the limit hint, and a cut from 125 to 7 leaves three plain ones. The neighbours are worth covering as well: a cut to exactly 10 keeps the tint, since the comparison is strictly below ten, and a zero-second cut at full length keeps the limit hint. For the checks, each of the three actions should still give its own message while recording and the shared messages afterwards, in that order.

@@ -158,53 +158,76 @@
 
     public void startRecord() {
         // Once the count equals the 3600-second maximum, recording cannot resume.
-        if (countVaryHelper.getCountDownTime() == countVaryHelper.getMaxCountTime()) {
+        if (isAtMaxTime()) {
             RxToast.normal("录音已达到最大时长");
             return;
         }
-        // Recording to paused: when at least ten seconds exist, the cut, hear and save icons are
-        // tinted with the primary colour to show they are usable.
         if (recStatus) {
-            if (canSave) {
-                btnCut.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_cut_media,
-                        ColorStateList.valueOf(RxResTool.getResColor(getContext(), R.color.colorPrimary))));
-                btnHear.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_hear_media,
-                        ColorStateList.valueOf(RxResTool.getResColor(getContext(), R.color.colorPrimary))));
-                btnSave.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_right_stamp_grey,
-                        ColorStateList.valueOf(RxResTool.getResColor(getContext(), R.color.colorPrimary))));
-            }
             recordingPresenter.pauseRec();
             countVaryHelper.stopCountVary();
-            tvPlayHint.setText("录音");
-            ibtRecord.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_record_audio));
         } else {
-            // Paused to recording: those icons go back to their untinted form while a segment is
-            // being captured.
-            btnCut.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_cut_media));
-            btnHear.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_hear_media));
-            btnSave.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_right_stamp_grey));
             countVaryHelper.startCountUp();
-            tvPlayHint.setText("暂停");
-            ibtRecord.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_record_audio,
-                    ColorStateList.valueOf(RxResTool.getResColor(getContext(), R.color.colorPrimary))));
             recordingPresenter.startRec();
         }
         // Flipped after either branch, so the next call takes the other path.
         recStatus = !recStatus;
-    }
-
-    public void recComplete() {
+        refreshControls();
+    }
+
+    private boolean isAtMaxTime() {
+        return countVaryHelper.getCountDownTime() == countVaryHelper.getMaxCountTime();
+    }
+
+    /**
+     * Draws the four icons and the hint from recStatus, canSave and the counted time. Every change
+     * of state other than a plain tick ends with this call.
+     */
+    private void refreshControls() {
+        // Cut, hear and save are tinted only while paused with at least ten seconds recorded.
+        boolean usable = !recStatus && canSave;
+        setControlIcon(btnCut, R.drawable.ic_cut_media, usable);
+        setControlIcon(btnHear, R.drawable.ic_hear_media, usable);
+        setControlIcon(btnSave, R.drawable.ic_right_stamp_grey, usable);
+        setControlIcon(ibtRecord, R.drawable.ic_record_audio, recStatus);
         if (recStatus) {
-            RxToast.normal("请暂停后再保存！");
-            return;
+            tvPlayHint.setText("暂停");
+        } else {
+            tvPlayHint.setText(isAtMaxTime() ? "录音已达到最大时长" : "录音");
+        }
+    }
+
+    private void setControlIcon(ImageView view, int iconId, boolean highlighted) {
+        if (highlighted) {
+            view.setImageDrawable(RxResTool.getResDrawable(getContext(), iconId,
+                    ColorStateList.valueOf(RxResTool.getResColor(getContext(), R.color.colorPrimary))));
+        } else {
+            view.setImageDrawable(RxResTool.getResDrawable(getContext(), iconId));
+        }
+    }
+
+    /**
+     * Shared check for saving, listening and cutting. Shows the reason and returns false when the
+     * recording cannot be used yet; pauseHint is the text shown while still recording.
+     */
+    private boolean checkRecordingUsable(String pauseHint) {
+        if (recStatus) {
+            RxToast.normal(pauseHint);
+            return false;
         }
         // An empty segment list means nothing has been recorded yet.
-        if (!recStatus && RxDataTool.isEmpty(recordingPresenter.getFilePathList())) {
+        if (RxDataTool.isEmpty(recordingPresenter.getFilePathList())) {
             RxToast.normal("您还没有录音哦!");
-            return;
+            return false;
         }
         if (!canSave) {
             RxToast.normal("视频不能少于10秒哦!");
+            return false;
+        }
+        return true;
+    }
+
+    public void recComplete() {
+        if (!checkRecordingUsable("请暂停后再保存！")) {
             return;
         }
 
@@ -255,14 +278,16 @@
         // stops at the maximum-length check, because the count has reached its limit.
         recStatus = false;
         recordingPresenter.pauseRec();
+        refreshControls();
+        // Stated here too, so the hint does not depend on the counter having stored its last
+        // second before this call.
         tvPlayHint.setText("录音已达到最大时长");
-        ibtRecord.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_record_audio));
     }
 
     @Override
     public void onDown(int cTime) {
-        // Ten seconds is the minimum for saving, listening and cutting; the same three methods
-        // read this flag.
+        // Ten seconds is the minimum for saving, listening and cutting; checkRecordingUsable and
+        // refreshControls read this flag.
         if (cTime < 10) {
             canSave = false;
         } else {
@@ -283,16 +308,7 @@
     }
 
     public void hearAudio() {
-        if (recStatus) {
-            RxToast.normal("请暂停后再试听！");
-            return;
-        }
-        if (!recStatus && RxDataTool.isEmpty(recordingPresenter.getFilePathList())) {
-            RxToast.normal("您还没有录音哦!");
-            return;
-        }
-        if (!canSave) {
-            RxToast.normal("视频不能少于10秒哦!");
+        if (!checkRecordingUsable("请暂停后再试听！")) {
             return;
         }
 
@@ -308,16 +324,7 @@
      * This uses the same guards as hearAudio; a recording being heard is stopped first.
      */
     public void cutAudio() {
-        if (recStatus) {
-            RxToast.normal("请暂停后再裁剪！");
-            return;
-        }
-        if (!recStatus && RxDataTool.isEmpty(recordingPresenter.getFilePathList())) {
-            RxToast.normal("您还没有录音哦!");
-            return;
-        }
-        if (!canSave) {
-            RxToast.normal("视频不能少于10秒哦!");
+        if (!checkRecordingUsable("请暂停后再裁剪！")) {
             return;
         }
 
@@ -355,6 +362,8 @@
             // the next tick.
             onDown(curCountTime - cutSec);
             countVaryHelper.setCountDownTime(countVaryHelper.getCountDownTime() - cutSec);
+            // Only after the new count is stored, because the hint compares it with the maximum.
+            refreshControls();
         }
     }
 
